When the stores, offers or top-stories request comes back with a body that contains "errorCode", the parser throws the body away and returns null. That null looks exactly like a dropped connection or an unreadable response. Callers cannot tell that the server rejected the request, or what code it gave. They should be able to ask the parser, after a null result, which error code the server reported. This lets them show or log a meaningful reason. What the three methods return today must stay the same.

All three fetch methods end the same way. After `post.doGet(url, params)` they take `holder.getResponseStr()` and return it only if it does not contain the substring "errorCode". In every other case control falls to the final `return null`. That includes a missing holder, a missing body, an error body, or one of the caught `InvalidResponseCode`, `JSONException` or `IOException`. The information the server sent in its error body is lost at the exact point where the method knows it is looking at one. Since the async tasks only check for null, there is no way further up to learn why the call failed.

I want the parser to remember the server's code when, and only when, the errorCode test fires, and to expose it through a public getter. Changing the return type or throwing a new exception would break the three callers. Each of them does `JSONParser jParser = new JSONParser();` and assigns the String result directly. A remembered value on the instance fits that pattern, because every task builds its own parser and reads the result straight after the call.

I could also make the errorCode check itself smarter by parsing the body and testing for a real key. That would change which bodies get returned, for example a store description that merely mentions the word. That is a behaviour change nobody asked for. So the substring test stays the gatekeeper, and parsing happens only in the branch that already yields null. Successful bodies are never parsed, so the happy path costs nothing extra.

For extraction I use `JSONTokener.nextValue()` rather than constructing a `JSONObject` directly. That way a body that is an array or a bare string does not need its own exception path. If the value is a `JSONObject` with an "errorCode" key, I take `optString` of it, so a numeric code like 500 comes back as "500". In any other case I return a public `UNKNOWN_ERROR_CODE` constant. Those cases are an array, a non-JSON body, an object without that top-level key, or a `JSONException` from the tokener. Returning a non-null constant matters: it lets a caller tell "the server flagged an error but I could not read the code" apart from "the call failed for another reason", which leaves the value null. The helper catches its own `JSONException`, so it cannot fall into the method's outer catch and turn into a different outcome.

The remembered value must not go stale. If one instance is reused, a later network failure should not still report the previous call's code. So each method sets `lastErrorCode = null` as the first statement inside its `try`, before `doGet`. The reset therefore runs on every path, including the ones that end in a caught exception. The value is then set only in the branch where the substring test fails, just before falling through to the null return. This is the same in all three methods, and the top-stories method gets it too, even though only its own task calls it.

Two imports are needed, `org.json.JSONObject` and `org.json.JSONTokener`, next to the existing `JSONException` import from the same library. The header comment currently says no JSON is parsed and the methods share no state beyond TAG, and both statements become false. I will rewrite its closing sentence to describe the remembered code and to say that successful bodies are still not parsed.

Take two example bodies. With `{"errorCode":"404","message":"Not found"}`, `getOfferslist` returns null today, and afterwards it still returns null while `getLastErrorCode()` gives "404". With `[{"name":"errorCode outlet"}]` from the stores URL, both versions return null, and the getter now gives "unknown" because the top-level value is an array. A clean body such as `{"stores":[]}` is returned unchanged, and the getter gives null.

A test should pin down several cases. A success should leave the getter null. An object body with a string code should give that code, and a numeric code should give its decimal text. A non-object body or an unparsable body should give the unknown constant. After an `IOException` from `doGet`, the getter should read null even if the same instance previously recorded a code. It should also confirm that each method's return value is identical to today's for all of these bodies.

@@ -3,8 +3,10 @@
  * offers and top-stories categories. Each method sends a GET through a new HTTPPoster with an
  * empty parameter map. It returns the body only when both a holder and a body came back and the
  * body does not contain "errorCode". Otherwise it returns null, including after a caught
- * InvalidResponseCode, JSONException or IOException. No JSON is parsed here, and the methods share
- * no state beyond TAG.
+ * InvalidResponseCode, JSONException or IOException. When the body contains "errorCode", the
+ * instance remembers the code the server reported, read from the top-level errorCode key of a
+ * JSON object body, and getLastErrorCode returns it until the next call. Successful bodies are
+ * not parsed here.
  */
 package com.galdador.emkit.main.umberco.json;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONParser {
 
@@ -26,8 +30,36 @@
 
     private static String EMVENUE_MENU_URL;
 
+    /** Reported by getLastErrorCode when an error body has no readable errorCode value. */
+    public static final String UNKNOWN_ERROR_CODE = "unknown";
+
+    private String lastErrorCode;
+
     public JSONParser() {
 
+    }
+
+    /**
+     * Returns the errorCode the server sent when the most recent call on this instance returned
+     * null because of an error body, or null when that call succeeded or failed for another reason.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private String extractErrorCode(String response) {
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject body = (JSONObject) value;
+                if (body.has("errorCode")) {
+                    return body.optString("errorCode", UNKNOWN_ERROR_CODE);
+                }
+            }
+        } catch (JSONException e) {
+            // The body is not readable JSON; fall back to the generic code below.
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 
     public String getStoresList(Context context) {
@@ -40,6 +72,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         String response = null;
         try {
+            lastErrorCode = null;
             // The parameter map stays empty, so the request carries only what the resource URL
             // itself contains.
             ResponseHolder holder = post.doGet(url, params);
@@ -54,6 +87,9 @@
                     if (!response.contains("errorCode")) {
                         return response;
                     }
+                    // Keep the code the server reported so callers can tell a rejected request
+                    // apart from a network or parse failure.
+                    lastErrorCode = extractErrorCode(response);
                 }
             }
         } catch (InvalidResponseCode invalidResponseCode) {
@@ -83,6 +119,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         String response = null;
         try {
+            lastErrorCode = null;
             ResponseHolder holder = post.doGet(url, params);
 
             if (holder != null) {
@@ -94,6 +131,7 @@
                     if (!response.contains("errorCode")) {
                         return response;
                     }
+                    lastErrorCode = extractErrorCode(response);
                 }
             }
         } catch (InvalidResponseCode invalidResponseCode) {
@@ -120,6 +158,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         String response = null;
         try {
+            lastErrorCode = null;
             ResponseHolder holder = post.doGet(url, params);
 
             if (holder != null) {
@@ -129,6 +168,7 @@
                     if (!response.contains("errorCode")) {
                         return response;
                     }
+                    lastErrorCode = extractErrorCode(response);
                 }
             }
         } catch (InvalidResponseCode invalidResponseCode) {
